The custom home section can be edited, but only by removing entries. Users who want a different order must remove entries and add them back, which is clumsy. In edit mode users should be able to long-press a row and drag it to a new place. The new order should be reported to the host screen once, when the drag ends, so the screen can save it. The current order should also be readable from the list at any time. Outside edit mode, rows must behave exactly as they do today.

Right now the adapter knows two modes. In normal mode a tap on a row calls `listener.onClick(bean)`. In edit mode the row tap is ignored and the remove icon is shown instead. A tap on that icon reports `onRemove(bean, pos)`, and the host then calls `removeItem`. Nothing lets the user change the order of the entries. The adapter keeps its own `items` list, filled only by `setData`, so the host has no way to learn an order other than the one it passed in. A reorder feature therefore has to live in the adapter: the adapter owns the list, and `editMode` is already the single flag every row consults.

The standard tool in androidx for drag-to-reorder is `ItemTouchHelper`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the change adds no new dependency, only one import. I will put a small inner callback class in the adapter and give it one public entry point, an attach method that takes the RecyclerView. The host calls it once after setting the adapter. Hiding the helper inside the adapter means the rule "drag only in edit mode" sits next to the `editMode` field rather than in the fragment.

That rule needs care. A callback that always allowed dragging would let a long press in normal mode pick up a row, which is new behaviour the task rules out. So `isLongPressDragEnabled` returns `editMode`, and `getMovementFlags` returns no flags when `editMode` is false. With both checks in place, turning edit mode off stops new drags even if the helper stays attached. Swiping is switched off entirely, with no swipe flags and `isItemViewSwipeEnabled` returning false. Removal already has its own explicit button, and a swipe-to-dismiss would skip the host's `onRemove` handling.

I cannot be sure from this class which layout manager the host uses; it may be a list or a grid. Allowing UP, DOWN, LEFT and RIGHT as drag directions works for both. In a vertical list the horizontal flags have no effect on where a row can land.

The list change itself becomes a public `moveItem(from, to)`. It does `items.add(to, items.remove(from))` and then `notifyItemMoved(from, to)`. That remove-then-insert matches what `notifyItemMoved` means to RecyclerView. A swap would only match it for neighbouring positions. `ItemTouchHelper` usually calls `onMove` one step at a time, but a fast drag across a grid can jump further, and the remove/insert form stays correct then too. The method checks both positions against 0..size-1 and does nothing when they are equal, the same way `removeItem` quietly ignores bad positions. It returns whether anything moved so the callback can return that from `onMove`.

Take four entries A, B, C, D and drag A down two places. The helper calls `onMove(0, 1)`, which gives B, A, C, D, and then `onMove(1, 2)`, which gives B, C, A, D. A single `moveItem(0, 2)` call gives the same result: removing index 0 leaves B, C, D, and inserting A at index 2 gives B, C, A, D. Under the present code the same long press does nothing and the list stays A, B, C, D.

Reporting needs its own listener. Adding a method to `OnItemListener` would break the host, which implements that interface as an anonymous class. So I add a separate `OnOrderChangedListener` with one method that receives the new order, and a setter for it. The listener may stay null, just like `listener`.

The report should come once per gesture, not once per step, or the host might save the list three times during one drag. The callback sets a private `orderChanged` flag whenever `moveItem` succeeds in `onMove`. In `clearView`, which the helper calls when the dragged row is released, the callback checks the flag, clears it, and calls the listener. If a user picks up a row and drops it in place, the flag never gets set and nothing is reported. A programmatic `moveItem` call from the host does not report either, because the host already knows what it asked for. I will say so in the method's javadoc.

The listener gets a copy of the list, never `items` itself. The class comment says the adapter keeps its own copy, and handing out the live list would let outside code change it without any notify call. The same copy is returned by a public `getItems()`, so the host can read the current order at any time, for example when it leaves edit mode or after a removal. The javadoc states that changes to the returned list do not affect the adapter.

Next, I checked what moving does to the existing click handlers. `notifyItemMoved` does not rebind the moved holders; the holder moves together with its item. The row-tap lambda captured `bean` at bind time, and that bean is still the one shown in that holder, so `onClick` still reports the right entry. The remove handler reads `holder.getAdapterPosition()` at tap time, which already gives the holder's place after a move. Its comment mentions only earlier removals, so I will widen it to moves as well. Suppose the user drags D from index 3 to index 0 and then taps its remove icon. `onRemove` receives D and position 0, and `removeItem(0)` then removes D, which is the right row.

In `onMove` I also guard against a negative adapter position on either holder, which can happen while a removal animation is still running. In that case the callback returns false rather than passing -1 to `moveItem`. `moveItem` would reject it anyway, but failing early keeps the order flag untouched. `setData` during a drag is not something the host does today as far as I can tell. If it ever did, `notifyDataSetChanged` would cancel the gesture through the normal RecyclerView path.

The file header comment currently says nothing about reordering, so I will extend it to cover the drag reorder, the once-per-release report and the copy it delivers. Every call the host makes today keeps the same signature and behaviour: `setListener`, `setData`, `setEditMode`, `isEditMode` and `removeItem` are unchanged. If the host never calls the attach method, no drag support exists and the adapter behaves exactly as before.

A test should pin down several cases. `moveItem` with equal or out-of-range positions leaves `getItems()` unchanged and returns false. `moveItem(0, 2)` on A, B, C, D gives B, C, A, D, and `moveItem(3, 0)` gives D, A, B, C. `getItems()` returns a list whose changes do not affect the adapter. On the gesture side, an instrumented test should check that a long press in normal mode does not start a drag, and that a drag in edit mode ending in a new order calls `onOrderChanged` exactly once with the final list.

@@ -3,6 +3,9 @@
  * remove button, and reports taps to an OnItemListener. The adapter keeps its own copy of the
  * entries, filled by setData. Edit mode is one flag that every row reads when it is bound.
  * onRemove only reports the tap; a row leaves the list only when removeItem is called.
+ * Once attachToRecyclerView has been called, rows can be reordered in edit mode by long-pressing
+ * and dragging them. The new order is reported once per drag, when the row is released, to an
+ * OnOrderChangedListener as a copy of the list.
  */
 package com.zenviria.workshop.newui.home.custom;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenviria.base.LogUtils;
@@ -44,6 +48,18 @@
      * May be null; both click handlers check it before calling.
      */
     private OnItemListener listener;
+    /**
+     * May be null; told of a new order once per drag gesture that changed it.
+     */
+    private OnOrderChangedListener orderListener;
+    /**
+     * Created on the first attachToRecyclerView call and reused afterwards.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set when a drag step moves a row, cleared when the drag is released and reported.
+     */
+    private boolean orderChanged = false;
 
     public CustomHomeAdapter(Context ctx) {
         this.context = ctx;
@@ -56,6 +72,25 @@
 
     public void setListener(OnItemListener l) {
         this.listener = l;
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<ClickDataBean> newOrder);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener l) {
+        this.orderListener = l;
+    }
+
+    /**
+     * Enables long-press drag reordering on the given RecyclerView. Dragging only starts while
+     * edit mode is on. Passing null detaches the drag support from the current RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView rv) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(rv);
     }
 
     /**
@@ -85,6 +120,28 @@
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; the entries in between shift by one.
+     * Returns false and changes nothing if either position is outside 0..size-1 or they are
+     * equal. Calling this directly does not notify the OnOrderChangedListener; only drags do.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the entries in their current order; changing it does not affect the
+     * adapter.
+     */
+    public List<ClickDataBean> getItems() {
+        return new ArrayList<>(items);
     }
 
     @NonNull
@@ -141,8 +198,8 @@
 
         holder.ivRemove.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so it is
-            // correct after earlier removals. A negative value means the holder no longer has a
-            // position, and the tap is dropped.
+            // correct after earlier removals and drag moves. A negative value means the holder no
+            // longer has a position, and the tap is dropped.
             int pos = holder.getAdapterPosition();
             if (pos >= 0 && listener != null) {
                 listener.onRemove(bean, pos);
@@ -153,6 +210,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drag-only callback: long-press drag is allowed in edit mode, swiping is never allowed.
+     * The order is reported once, when the dragged row is released.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!editMode) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0) return false;
+            boolean moved = moveItem(from, to);
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal goes through the remove button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(getItems());
+                }
+            }
+        }
     }
 
     /**
